Splitting off 1024 bytes or more leaves two neighbouring segments that read from one array. Compacting them afterwards does nothing, because the front one may not be appended to, so the list stays fragmented although the bytes already lie side by side. Moving bytes back to the front one is rejected with IllegalArgumentException.

Compacting should turn such neighbours back into one segment without copying any bytes, and moving part of the bytes back should work too. Free space at the end of the array must remain usable afterwards. Neighbours that are not adjacent in one array should behave as they do today.

A split of 1024 bytes or more is meant to be cheap: split sets shared on this segment and builds the new one over the same data array. The new segment's limit becomes its pos plus i, and this.pos advances by the same i. So straight after a large split, the limit of the new segment and the pos of this one are the same index in the same array. The two are logically one run of bytes with a boundary drawn through it.

Nothing can remove that boundary again. compact only goes further than its lone-segment check when this.next.owner is true, and the wrapping constructor documents its result as shared and not owner. A shared prefix sitting at next therefore fails the test and compact returns with the list unchanged. push has the same limitation in a louder form: it copies into an owner, and for any other target it falls through to IllegalArgumentException.

Take a segment with pos 0 and limit 8000 and split off 3000. The prefix covers 0 to 3000 and is not an owner; the rest covers 3000 to 8000. Calling compact on the rest does nothing today, so two segments remain for 5000 plus 3000 contiguous bytes. With the new branch, the prefix's limit moves from 3000 to 8000, the rest leaves the list, and no byte is copied. Calling push(prefix, 500) on the rest throws today; afterwards it leaves the prefix's limit and the rest's pos both at 3500.

The obvious alternative is to relax the owner check and copy, but that is wrong as well as wasteful. A segment that is not an owner has no right to write into its array, since other segments may read from it. Another option is to copy both halves into a fresh pooled segment, which costs up to a whole chunk of copying to recover a layout that already exists. Moving the boundary only changes two indices, so it fits what sharing is for.

The condition has to be exact. I put it in a private method, continues, which asks for three things: the target is not an owner, both segments reference the same array object, and the target's limit equals this segment's pos. If the rest has been read a little, say its pos is 3010 while the prefix still ends at 3000, the two no longer touch and joining them would bring 10 consumed bytes back to life. Equality rejects that, and compact goes on to the owner check as it does now.

Leaving owners out of this path is deliberate. An owner's free tail starts at its limit, so an owner whose limit coincides with another segment's live bytes would be an odd state that I do not want to give a new meaning. Owner targets keep going through the copying code, whose room check in compact and whose behaviour in push I leave alone.

Ownership is the part that is easy to miss. In the example the rest may well be the owner, with 192 free bytes after index 8000. If I only move the limit and drop the rest, nobody owns the array any more and that tail is lost for good. So rejoin passes ownership to the surviving slice and clears it on the segment that leaves, which keeps at most one owner per array. Its limit is then the old limit of the departed owner, so an append lands exactly where it would have landed before. If the departing segment is not an owner, the survivor does not become one either.

The shared flag stays set on the survivor. Other slices of the same array may exist in other lists, and nothing here counts them, so claiming the array is private again would be unsafe. The cost is that space before pos still cannot be reclaimed by shifting, which is the existing rule for shared arrays. A reference count could lift that, but it would need the pool and probably other code to take part, and it is a separate matter.

The segment that leaves must not go to ByteSegmentPool. Its array is still being read through the survivor, and a pool that handed it out again would corrupt those bytes. The pool probably turns shared segments away already, but I prefer not to depend on that, so rejoin simply takes the segment out of the list and lets it go. The class comment says that these methods return segments through the pool, so it needs to mention this exception, and the constructor comment can no longer promise that nothing is ever appended into a wrapped array.

In push, the new branch also has to check the count. Without a copy, nothing would stop a limit from running past the bytes this segment really holds, so i must lie between 0 and limit minus pos. Anything outside that range reaches the same IllegalArgumentException that a non-owner target gets today. An empty remainder is fine: splitting off all 8000 bytes leaves a rest with pos and limit both at 8000, and compact then moves zero bytes but still hands the ownership on.

I considered repeating the join while the survivor also continues its own next. The list is circular and a segment cannot tell where the readable sequence begins, so walking further could join the two ends in the wrong order. One step per call keeps to the single neighbour that compact already works with. Callers that compact a segment must already accept that it may leave the list, so that much is probably not new to them, though it is worth checking that none expects a shared prefix to survive.

Tests should pin down the 3000 of 8000 case: one segment left, the same array object, pos 0, limit 8000, owner and shared both set, and a later push into it landing at index 8000. Beside that I want the partial push of 500, a count larger than what is readable still throwing, the pos 3010 case leaving both segments in place, and the empty remainder. A joined pair where neither side is an owner should end up without one.

@@ -3,7 +3,9 @@
  * limit. Only an owner segment may have bytes appended into its array. Shared marks an array that
  * another segment also references, so space before pos cannot be reclaimed by shifting. Split,
  * compact and push move bytes between neighbours, and take or return segments through
- * ByteSegmentPool.
+ * ByteSegmentPool. Where two neighbours are adjacent slices of one array, compact and push only
+ * move the boundary between them and copy nothing. A segment emptied by compact in that way is
+ * dropped instead of returned to the pool, as its array is still in use.
  */
 package o;
 
@@ -11,6 +13,8 @@
     ByteSegment next;
     ByteSegment prev;
     final byte[] data;
+    // At most one segment per array is its owner, and the array's free tail starts at that
+    // segment's limit. When compact rejoins two slices, ownership passes to the one that remains.
     boolean owner;
     boolean shared;
     int pos;
@@ -24,7 +28,8 @@
 
     /**
      * Wraps an existing array without copying. The result is marked shared and not owner, so
-     * nothing is ever appended into it.
+     * nothing is appended into it. It can only become an owner later through compact, when it takes
+     * over the bytes and the ownership of a neighbour that continues the same array.
      */
     ByteSegment(byte[] bArr, int i, int i2) {
         this.data = bArr;
@@ -56,7 +61,8 @@
         }
         ByteSegment segment;
         // Splits of 1024 bytes or more share the array instead of copying it, marking both
-        // segments shared. Smaller splits copy into a pooled segment.
+        // segments shared. Smaller splits copy into a pooled segment. Slices that share the array
+        // can be rejoined by compact without copying, as long as they still touch.
         if (i >= 1024) {
             this.shared = true;
             segment = new ByteSegment(this.data, this.pos, this.limit);
@@ -64,7 +70,8 @@
             segment = ByteSegmentPool.take();
             System.arraycopy(this.data, this.pos, segment.data, 0, i);
         }
-        // The new segment holds the first i bytes, and this segment skips past them.
+        // The new segment holds the first i bytes, and this segment skips past them. If the array
+        // is shared, the new segment's limit and this segment's pos are now the same index.
         segment.limit = segment.pos + i;
         this.pos += i;
         ByteSegment following = this.next;
@@ -75,9 +82,24 @@
         return segment;
     }
 
+    /**
+     * Whether this segment's bytes start exactly where the given slice ends in the same array. An
+     * owner never counts as such a slice, because its free tail starts at its limit.
+     */
+    private boolean continues(ByteSegment slice) {
+        return !slice.owner && slice.data == this.data && slice.limit == this.pos;
+    }
+
+    /**
+     * Folds this segment into next and takes it out of the list, if next can hold all its bytes.
+     * A slice that this segment continues always can, and nothing is copied then. Otherwise next
+     * must be an owner with enough room. If neither applies, the list is left as it is.
+     */
     public final void compact() {
         if (this.next == this) {
             throw new IllegalStateException();
+        } else if (continues(this.next)) {
+            rejoin(this.next);
         } else if (this.next.owner) {
             int i = this.limit - this.pos;
             // Merges only when this segment's bytes fit in next's free tail, plus the space before
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Gives all bytes of this segment to the slice they continue, and leaves the list.
+     */
+    private void rejoin(ByteSegment slice) {
+        push(slice, this.limit - this.pos);
+        // The array's free tail now starts at the slice's limit, so the right to append goes along.
+        // The slice stays shared, since segments in other lists may reference the array too.
+        if (this.owner) {
+            slice.owner = true;
+            this.owner = false;
+        }
+        // Not recycled: the slice still reads from this array, so the pool must not hand it out.
+        pop();
+    }
+
+    /**
+     * Moves the first i bytes of this segment to the end of byteSegment. An owner receives a copy.
+     * A segment that is not an owner can only receive bytes that already follow it in its array,
+     * and any other target of that kind is rejected.
+     */
     public final void push(ByteSegment byteSegment, int i) {
         if (byteSegment.owner) {
             int i2 = byteSegment.limit;
@@ -113,6 +155,13 @@
             this.pos += i;
             return;
         }
+        // The bytes already sit right after the target's limit, so only the boundary moves. For
+        // example, limit 3000, pos 3000 and i 500 become limit 3500 and pos 3500.
+        if (continues(byteSegment) && i >= 0 && i <= this.limit - this.pos) {
+            byteSegment.limit += i;
+            this.pos += i;
+            return;
+        }
         throw new IllegalArgumentException();
     }
 }
